The cashback settings model stores whatever numbers it is handed. Nothing stops a charge percentage that is negative, above 100, infinite or NaN, or a negative bonus price, bonus amount or accrual delay. The screen that shows cashback formats the percentage directly, so a bad value reaches the user as nonsense instead of failing where it was created. Invalid settings should be rejected with a clear message both when the model is built and when it is restored from its serialized form. The serialized form and the public API must stay as they are, and every valid value must still be accepted exactly as today.

The class is a plain holder for one account's cashback settings. The constructor assigns seven final fields and does nothing else. Its own comment states this openly: no argument is checked, and the numbers are stored as given, with no range check on chargePercent or the bonus values. The header comment says the same thing in other words. All fields are final and set only by the constructor.

That openness describes a real gap. chargePercent is documented as the return size in percent, but a double also admits -3.0, 250.0, Double.POSITIVE_INFINITY and NaN. defaultBonusPrice and defaultCharge are ints documented as a price and an amount of bonuses, yet both can be negative. defaultChangeDelay is a nullable Integer for an accrual delay, and it can hold -1. None of these values means anything in this domain. The activation fragment passes inputModel.chargePercent straight to MoneyFormatter.formatDecimal, so a NaN or a negative percentage is shown to the user as it is. The point where the bad value entered, probably the navigation code that builds the model from server data, is long gone by then.

There is a second way in. The class is Serializable, and the fragment gets its model back through an argument provider and a cast. That almost certainly means the object goes through Java serialization in a Bundle. An object restored that way never passes through the constructor. So checking only in the constructor would leave a hole: any instance written before the checks existed, or any tampered state, would come back unchecked. I want the same rules applied in both places.

To keep the two entry points consistent, I will put the rules in one private static method, findInvalidSetting. It takes chargePercent, defaultBonusPrice, defaultCharge and defaultChangeDelay. It returns a description of the first setting that is out of range, or null when all of them are acceptable. The constructor calls it before assigning anything and throws IllegalArgumentException with that message. A new private readObject calls in.defaultReadObject(), runs the same method on the restored fields, and throws InvalidObjectException with the same message. That exception is the one the serialization machinery expects for an object that is well formed but invalid. It is an IOException, so it fits the signature readObject must have.

Why return a message instead of throwing from the helper? Each caller needs a different exception type. IllegalArgumentException is the natural failure for a bad constructor argument, and a Kotlin caller will see it as an ordinary runtime exception. Deserialization should fail with an ObjectStreamException subtype. The alternative was to write the checks twice, once in each place. That invites the two copies to drift apart, and a rule added later to only one of them would quietly weaken the guarantee.

I keep the rules conservative. The goal is to reject what is meaningless, not to guess at business limits. chargePercent must lie between 0 and 100 inclusive. The check is written as Double.isNaN(chargePercent) || chargePercent < 0.0 || chargePercent > 100.0, and the NaN test has to be there explicitly. Both comparisons are false for NaN, so without it NaN would slip through. Positive infinity fails the upper bound and negative infinity fails the lower one. -0.0 is not less than 0.0, so it is accepted. That is harmless. equals still tells -0.0 and 0.0 apart through Double.compare, exactly as before, because that code is untouched.

For the ints I only require non-negative values: defaultBonusPrice >= 0 and defaultCharge >= 0. I considered demanding a strictly positive bonus price, because a price of zero looks odd. But I cannot rule out that the backend legitimately sends 0 for an account without a configured price. Rejecting it would turn a working screen into a crash, and the task is explicit that valid values keep working. defaultChangeDelay may stay null, which still means no delay was given. When it is present it must not be negative. accountId is not checked. The task says nothing about it, and which ids are valid is not this class's concern.

The order of the checks decides which message appears when several fields are wrong. The helper tests chargePercent first, then defaultBonusPrice, defaultCharge and defaultChangeDelay, which is the order of the constructor parameters. Each message names the field and includes the rejected value, for example "defaultCharge must not be negative, was -5". A crash report then shows exactly what arrived, without anyone needing a debugger.

Two examples show the effect. With accountId 7, chargePercent 5.0, defaultBonusPrice 1, defaultCharge 10 and the three nullable fields null, the constructor today stores everything and toString prints "CashbackActivatedModel(accountId=7, chargePercent=5.0, ...)". After the change the helper returns null, the same seven assignments run, and the result is identical, including equals and hashCode. With chargePercent Double.NaN and everything else the same, today the object is built and the fragment later formats NaN. After the change, construction throws IllegalArgumentException with "chargePercent must be between 0 and 100, was NaN", and no half-valid object exists.

Serialization compatibility needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private constructors and methods but leaves out private methods. Both additions, readObject and findInvalidSetting, are private, so the computed UID does not change. Objects written by the current build still deserialize under the new one. The field layout is also unchanged, and defaultReadObject fills the final fields exactly as the default mechanism does today. So the stored format is untouched. The only new behaviour on restore is that an object carrying invalid values is refused rather than revived. That refusal is the point.

Some comments have to change with the code. The constructor's comment claims nothing is checked, and that becomes false. I will rewrite it to list the accepted ranges, to say that the nullable fields may still be null, and to name IllegalArgumentException. The header claims the fields are set only by the constructor. Deserialization already sets them too, and now it validates them, so the header should say both paths apply the same checks and that the serialized form is unchanged. I will also extend the Russian field comments for chargePercent, defaultBonusPrice, defaultCharge and defaultChangeDelay with their ranges, in the same style, so anyone reading a field sees its contract. The equals and hashCode comments stay accurate and need nothing.

The change needs three new imports: java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream. They go next to the existing java.io.Serializable import, in alphabetical order. Nothing outside the standard library is introduced. The a_2.g calls in equals are left exactly as they are.

A test should pin down the boundaries rather than only typical values. It should check that 0.0 and 100.0 are accepted for chargePercent and that -0.01, 100.01, NaN and both infinities are rejected. It should check that 0 is accepted for both ints and -1 is rejected. It should check that a null defaultChangeDelay and a delay of 0 are accepted and -1 is rejected. It should also check that with two bad fields, the exception message names chargePercent first. For deserialization, a valid instance should survive a round trip through ObjectOutputStream and ObjectInputStream and be equal to the original. A stream carrying an invalid value should throw InvalidObjectException. Such a stream can be produced by writing a valid instance and patching the serialized double bytes. Finally, the callers should still compile unchanged, because the constructor signature and every public field stay the same.

@@ -1,8 +1,11 @@
 /*
  * Holds one account's cashback settings: return percentage, bonus price and amount, an optional
  * accrual delay, and optional corporate and discount program statuses. All fields are final and
- * set only by the constructor. equals and hashCode use the same seven fields in the same order, so
- * equal objects always hash alike. The class is Serializable.
+ * set either by the constructor or by deserialization. Both paths apply the same range checks, so
+ * no instance can hold a charge percentage outside 0 to 100 (or NaN), or a negative bonus price,
+ * bonus amount or accrual delay. equals and hashCode use the same seven fields in the same order,
+ * so equal objects always hash alike. The class is Serializable, and the checks leave its
+ * serialized form unchanged.
  */
 package cashback2;
 
@@ -10,6 +13,9 @@
 import com.sollera.invitro3.shared.data.api.models.loyalty.EmployeeProgramStatus;
 import com.yandex.metrica.a_2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,24 +31,24 @@
     public final long accountId;
 
     /**
-     * Размер возврата, в процентах
+     * Размер возврата, в процентах, от 0 до 100 включительно
      */
     public final double chargePercent;
 
 
     /**
-     * Цена одного бонуса
+     * Цена одного бонуса, не меньше нуля
      */
     public final int defaultBonusPrice;
 
     /**
-     * Размер возврата, в бонусах
+     * Размер возврата, в бонусах, не меньше нуля
      */
     public final int defaultCharge;
 
 
     /**
-     * Время задержки начисления бонусов
+     * Время задержки начисления бонусов, не меньше нуля, если задано
      */
     @Nullable
     public final Integer defaultChangeDelay;
@@ -116,8 +122,13 @@
     }
 
     /**
-     * No argument is checked here. defaultChangeDelay and both statuses may be null, and the
-     * numbers are stored as given, with no range check on chargePercent or the bonus values.
+     * chargePercent must be a number from 0 to 100 inclusive (NaN and infinities are refused),
+     * defaultBonusPrice and defaultCharge must not be negative, and defaultChangeDelay, when
+     * given, must not be negative. defaultChangeDelay and both statuses may be null. accountId is
+     * stored as given.
+     *
+     * @throws IllegalArgumentException if any setting is out of range; the message names the
+     *                                  first such setting and its value
      */
     public CashbackActivatedModel(
         final long accountId,
@@ -128,6 +139,12 @@
         @Nullable final EmployeeProgramStatus employeeProgramStatus,
         @Nullable final DiscountProgramStatus discountProgramStatus
     ) {
+        final String problem = findInvalidSetting(
+            chargePercent, defaultBonusPrice, defaultCharge, defaultChangeDelay
+        );
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.accountId = accountId;
         this.chargePercent = chargePercent;
         this.defaultBonusPrice = defaultBonusPrice;
@@ -136,4 +153,46 @@
         this.employeeProgramStatus = employeeProgramStatus;
         this.discountProgramStatus = discountProgramStatus;
     }
+
+    /**
+     * Applies the constructor's range checks to a restored instance, which never passes through
+     * the constructor. Being private, it leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final String problem = findInvalidSetting(
+            chargePercent, defaultBonusPrice, defaultCharge, defaultChangeDelay
+        );
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of the first setting that is out of range, checked in constructor
+     * parameter order, or null if all of them are acceptable. Shared by the constructor and by
+     * deserialization so both apply the same rules.
+     */
+    @Nullable
+    private static String findInvalidSetting(
+        final double chargePercent,
+        final int defaultBonusPrice,
+        final int defaultCharge,
+        @Nullable final Integer defaultChangeDelay
+    ) {
+        // NaN fails every comparison, so it has to be refused explicitly.
+        if (Double.isNaN(chargePercent) || chargePercent < 0.0 || chargePercent > 100.0) {
+            return "chargePercent must be between 0 and 100, was " + chargePercent;
+        }
+        if (defaultBonusPrice < 0) {
+            return "defaultBonusPrice must not be negative, was " + defaultBonusPrice;
+        }
+        if (defaultCharge < 0) {
+            return "defaultCharge must not be negative, was " + defaultCharge;
+        }
+        if (defaultChangeDelay != null && defaultChangeDelay < 0) {
+            return "defaultChangeDelay must not be negative, was " + defaultChangeDelay;
+        }
+        return null;
+    }
 }
